Wiping the SDK's preference stores costs more file system work and memory than it needs to. On older Android versions, finding the shared_prefs directory goes through the databases path, which can create that directory as a side effect. Every entry in shared_prefs, including the app's own unrelated stores, gets a File object and a lowercased copy of its name. Every matching store is then checked on disk twice. Clearing should reach the same stores with the same case-insensitive match, but touch the disk and allocate as little as possible, since apps can keep many preference files.

The wipe runs in two steps. First it resolves the app's shared_prefs directory. On API 24 and up this is `getDataDir()`. On older versions it asks for `getDatabasePath("1")` and climbs two parents. It then calls `listFiles()`, which builds a File for every entry. For each entry it lowercases the whole name, tests for "dpsdk", and for matches calls both `exists()` and `isFile()` before handing the file to `clearSpFile`. None of this is wrong, but most of the per-entry work is spent on files that are not ours.

The pre-N path resolution is the worst part. `getDatabasePath` does more than compute a path. It goes through the context's databases directory, which may create that directory if it is missing. So wiping preferences can leave a new, empty databases folder behind. It also costs a system call for something that is only string arithmetic. The application info already carries the data directory, and `getApplicationInfo().dataDir` gives the same parent on those versions without touching the disk. I keep the `getDataDir()` branch for API 24 and up as it is. It is already cheap, and keeping it guarantees the same directory there, including for contexts whose storage differs from the plain application data dir.

The listing is the next cost. `listFiles()` wraps every name in a File even though the first thing the loop does is throw most of them away. Listing names with `list()` and building a File only for names that pass the filter saves one allocation per foreign entry. The old code lowercased every name, which allocates a new string per entry. A case-insensitive scan with `regionMatches(true, ...)` over each start position answers the same question in place. The marker is short and names are short, so the scan is trivial. For ordinary ASCII names, which is all these store names are, the outcome matches the lowercase-then-contains test. "DPSdkSp.xml" and "DPSdk-token.xml" still match, and "other_prefs.xml" still does not.

For matching names, `exists()` followed by `isFile()` is two stat calls where one is enough. `isFile()` already returns false for a missing path, so dropping `exists()` keeps the same filter with half the disk queries per store.

I considered leaving `listFiles()` and only swapping the lowercase test, but that keeps the per-entry File allocation. I also considered a FileFilter passed to `listFiles()`, but that still builds the File before filtering. Listing plain names is the option where skipped entries cost only a string we already have. I leave `clearSpFile` alone. Its pre-N editor clear is what keeps an already-open in-memory store from outliving its file, so it is not waste.

There are a few edge cases. `list()` returns null when the directory is missing or unreadable. The old code would hit a NullPointerException in the for-each and swallow it in the outer catch. The new code returns early, so the visible result is the same: nothing is cleared and nothing is thrown. A null name cannot come from `list()`, but the helper guards it anyway and answers false. A name shorter than the marker gives a negative upper bound, so the loop does not run and the answer is false. A directory entry named like a store, for example a folder "dpsdk_x", still fails `isFile()` and is skipped as before. The per-entry try/catch stays, so one bad entry cannot stop the rest.

Take an example directory with "DPSdkSp.xml", "dpsdk_rom.xml", "WebViewChromiumPrefs.xml" and "app_settings.xml". Today that costs four File objects, four lowercased copies, four stat calls for the two matches, and on pre-N a possible mkdir. With the new lines it costs two File objects, no name copies, two stat calls and no mkdir. The same two stores reach `clearSpFile` in listing order. Callers that obtain stores through the getters, such as the token, time-diff and preload users, see no change.

A test should populate shared_prefs with mixed-case SDK stores, foreign stores and a directory whose name contains "dpsdk". It should assert that only the SDK files are cleared and that a missing shared_prefs directory leaves `clearAllSp` silent. On a pre-N configuration it should also check that no databases directory appears as a result of the wipe. The comments about the database path and about lowercasing become false, so I rewrite them to describe the new resolution and the in-place match.

@@ -13,6 +13,8 @@
 import java.io.File;
 
 public class SpManager {
+
+    private static final String SP_MARKER = "dpsdk";
 
     public static com.bytedance.sdk.dp.proguard.misc.SpHelper getDynamicSp() {
         return com.bytedance.sdk.dp.proguard.misc.SpHelper.getInstance("dpsdk_dynamic", 0);
@@ -39,6 +41,21 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    // Case-insensitive "contains the marker" test that compares in place instead of building a
+    // lowercased copy of every name in shared_prefs.
+    private static boolean isSdkSpName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int max = name.length() - SP_MARKER.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, SP_MARKER, 0, SP_MARKER.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static com.bytedance.sdk.dp.proguard.misc.SpHelper getSdkSp() {
@@ -76,17 +93,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 dir = new File(context.getDataDir(), "shared_prefs");
             } else {
-                // The database path's parent is the databases directory, and its parent is the app
-                // data directory holding shared_prefs. The file name only serves to build a path.
-                File db = context.getDatabasePath("1");
-                dir = new File(db.getParentFile().getParentFile(), "shared_prefs");
+                // The application info already holds the app data directory, so no path lookup
+                // (which may create the databases directory) is needed to reach shared_prefs.
+                dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
             }
-            for (File f : dir.listFiles()) {
+            // Listing names lets entries that are not ours be skipped before any File is built.
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
                 try {
-                    // Lowercasing makes the match case-insensitive, so "DPSdkSp.xml" and
-                    // "DPSdk-token.xml" are cleared along with the lowercase stores.
-                    if (f.getName().toLowerCase().contains("dpsdk")
-                            && f.exists() && f.isFile()) {
+                    // The match ignores case, so "DPSdkSp.xml" and "DPSdk-token.xml" are cleared
+                    // along with the lowercase stores, without copying each name.
+                    if (!isSdkSpName(name)) {
+                        continue;
+                    }
+                    File f = new File(dir, name);
+                    // isFile is false for a missing entry, so one check covers both conditions.
+                    if (f.isFile()) {
                         clearSpFile(context, f);
                     }
                 } catch (Throwable e) {
